On the title menu, the leaderboard button looks and behaves like a working button even when no Google service is available. Tapping it then silently does nothing, and the rank label beside it just shows a dash with nothing to explain it. Players get a dead button with no feedback.

The leaderboard button and the rank label should look unavailable (greyed out) and ignore taps while there is no Google service. They should return to normal once a service is present and the menu refreshes its labels. The high-score label should keep working as it does today.

Today the menu builds five image buttons through `initButton`, which creates an `ImageButton` from an up and a down region, sets its bounds, attaches the listener and adds it to the stage. It returns nothing, so `initWidgets` keeps no reference to any of the buttons. The leaderboard button, built from the "score_and_ranking" region at 752, 370, has a listener that checks `GarraTecGame.googleService != null` and calls `showScores()` only in that case. When the service is null the click falls through with no sound, no message and no change on screen.

The rank label has the same dependency. `addRank` creates it with the text "-", and `updateUI` only asks `googleService.updateRank(rank)` to fill it when the service exists. Without a service the dash stays forever. The high-score label, by contrast, always has a value from `PreferencesUtil`. So the screen already knows when the leaderboard part cannot work, but nothing tells the player.

The gap is in the presentation. The decision logic is already there. I want one place that works out "are scores available" and applies the result to both widgets. `updateUI` is the natural hook, because it already refreshes the labels and already reads `googleService`. It is probably called whenever the screen is shown or resumed, so a service that becomes available later, for example after sign-in, would be picked up on the next refresh. That is the behaviour the task asks for.

To act on the button I need a handle to it. The smallest change is to make the private `initButton` return the `ImageButton` it builds instead of `void`. The other four call sites can keep ignoring the return value, and since the method is private no other class is affected. `initWidgets` then assigns the leaderboard button to a new field, `scoreButton`, next to the existing `highScoce` and `rank` fields.

Next is how to show "unavailable". I could hide the button and label with `setVisible(false)`. However, the title background is a fixed texture, and the button and rank probably sit over artwork laid out for them, so removing them could leave a visible gap. Dimming keeps the layout intact and reads as "not available right now". Another option is a disabled drawable in the `ImageButton` style. That needs a separately tinted region in the atlas or a tint API I would rather not rely on. Scene2d already multiplies a group's color alpha into its children when drawing, and a `Label` multiplies its actor color into the font color. So setting the actor alpha is enough and works with the atlas as it stands. I use one constant, `UNAVAILABLE_ALPHA` at 0.4, for both the button and the rank label so they fade together.

Dimming alone is not enough, because a dimmed button that still reacts to taps is misleading. I call `setDisabled(!available)` so the button reports itself as disabled. Disabled state does not stop listeners added through `addListener`, which is how `initButton` attaches the click handler. So I also call `setTouchable(Touchable.disabled)` while unavailable and `Touchable.enabled` otherwise. That keeps the stage from hitting the actor at all, and the down drawable never appears. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which is part of the scene2d package the file already uses.

For the rank label, while unavailable I set the text back to "-". If the service was present on an earlier refresh and `updateRank` wrote a real rank, the label would otherwise keep that value while looking disabled. When available I restore alpha to 1 and leave the text alone, because `updateRank` fills it right after. I put the availability update before the existing `updateRank` call. Then, if the service is present, the label's final text is whatever `updateRank` writes, exactly as today.

I extract the null check into a small `isScoresAvailable()` helper, so the refresh logic and the click listener ask the same question. I keep the check inside the listener. Touchable state is only recomputed when `updateUI` runs, so if the service were cleared in between, the guard still prevents a null dereference. The comment on that listener currently says the click "does nothing" without a service. That is no longer the whole story, because the button is now disabled, so I rewrite it to say the check is a fallback behind the disabled state.

Take the example where `GarraTecGame.googleService` is null when the menu appears. With the present lines, the leaderboard button draws at full opacity, reacts to touch with its "_down" image, and the click does nothing. The rank label shows "-" at full gold. With the new lines, after `updateUI` the button's color alpha is 0.4, `isDisabled()` is true and its touchable is `Touchable.disabled`, so taps pass through. The rank label shows "-" at alpha 0.4. The high-score label is untouched: it still shows the stored "highScore" integer, centred, at full opacity.

Now the example where the service is set. Present code: the button is fully opaque and clickable, and `updateRank(rank)` is called. New code: `updateScoresAvailability` sets both alphas to 1, enables the button and makes it touchable. Then the same `updateRank(rank)` call runs, and the click still calls `showScores()`. A player with a working service sees no difference.

One ordering detail matters. `updateUI` now touches `scoreButton`, which is only assigned in `initWidgets`, called from `initUI`. `updateUI` already dereferences `highScoce` and `rank`, which are created in the same `initWidgets` pass. So the existing code already assumes `initUI` runs before `updateUI`, and the new field follows the same lifecycle. I do not add a separate null guard for it. Nothing in `show()` changes: payments are still checked and the back stack is still cleared. Other screens create `MainScreen` with its no-argument constructor, and the test harness only checks `instanceof MainScreen`, so none of that is affected.

A test should pin both states. With `googleService` null, call `initUI` then `updateUI`. Assert that the leaderboard button is disabled, has `Touchable.disabled` and an alpha of 0.4, and that the rank label reads "-" at alpha 0.4. With a stub service, assert alpha 1, `Touchable.enabled`, not disabled, and that `updateRank` received the rank label. A third case should switch from a stub service to null between two `updateUI` calls and check that a rank written by the stub is reset to "-".

The whole change stays inside the menu's own job of presenting its buttons and labels. It adds no new dependency, does not alter the atlas regions or their positions, and keeps every existing listener's behaviour for the case where it actually does something.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +41,14 @@
 	private TextureAtlas atlas;
 	private Label highScoce;
 	private Label rank;
+	/**
+	 * Alpha applied to the leaderboard button and the rank label while no Google service is set.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Leaderboard button; kept so updateUI can disable and dim it when scores are unavailable.
+	 */
+	private ImageButton scoreButton;
 	
 	@Override
 	protected void initUI() {
@@ -60,9 +69,34 @@
 		highScoce.setText(String.valueOf(topScore));
 		highScoce.setAlignment(Align.center);
 		
-		if(GarraTecGame.googleService != null) {
+		updateScoresAvailability();
+		if(isScoresAvailable()) {
 			GarraTecGame.googleService.updateRank(rank);
 		}
+	}
+	
+	/**
+	 * Greys out and disables the leaderboard button and the rank label while no Google service
+	 * is set, and restores them once one is. Runs on every updateUI, so a service that becomes
+	 * available later is picked up on the next refresh.
+	 */
+	private void updateScoresAvailability(){
+		boolean available = isScoresAvailable();
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		
+		scoreButton.setDisabled(!available);
+		scoreButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		scoreButton.getColor().a = alpha;
+		
+		rank.getColor().a = alpha;
+		if(!available){
+			// Drop any rank written while a service was still set.
+			rank.setText("-");
+		}
+	}
+	
+	private boolean isScoresAvailable(){
+		return GarraTecGame.googleService != null;
 	}
 	
 	private void initWidgets(){
@@ -108,13 +142,14 @@
 				}
 			}
 		});
-		initButton("score_and_ranking", 752, 370, new ClickListener() {
+		scoreButton = initButton("score_and_ranking", 752, 370, new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Leaderboards open only when a Google service is set; otherwise the click does
-				// nothing.
-				if(GarraTecGame.googleService != null) {
+				// Leaderboards open only when a Google service is set. Without one the button is
+				// disabled by updateUI; this check still guards a service that goes away before
+				// the next refresh.
+				if(isScoresAvailable()) {
 					GarraTecGame.googleService.showScores();
 				}
 				
@@ -165,8 +200,9 @@
 	/**
 	 * Expects an atlas region named widgetRegion and one with a "_down" suffix for the pressed
 	 * state. The button's size is taken from the up region, and a null listener is skipped.
-	 */
-	private void initButton(String widgetRegion, float x, float y, InputListener listener){
+	 * Returns the button so callers that need to change its state later can keep it.
+	 */
+	private ImageButton initButton(String widgetRegion, float x, float y, InputListener listener){
 		TextureRegion up =  atlas.findRegion(widgetRegion);
 		TextureRegion down = atlas.findRegion(widgetRegion + "_down");
 	
@@ -181,6 +217,7 @@
 			button.addListener(listener);
 		}
 		addActor(button);
+		return button;
 	}
 	
 	@Override
